On the community map screen, once someone pans or zooms away there is no quick way back to the community. Tapping the community name above the list should return the map to the view it opened with, so the location is never lost.

Today the camera is aimed at the community exactly once, at the end of onMapLoaded. The bounds are built from a single point, the parsed Latitude and longitude, handed to moveCamera with 10 px of padding, and then dropped with the local pBuilder. Nothing retains the opening view, so after a few gestures the user has to find the marker by hand.

I keep the built bounds in a field and move the camera call into one small method that both the loaded callback and a tap on select_map_name go through. That way the tap reproduces the opening view exactly instead of approximating it with a separately chosen zoom level. Hooking onto onMarkerClick would be the obvious alternative, but it is useless in the very case that matters: once the map is panned away, the marker is off screen and cannot be tapped. The name label needs no new layout element and already identifies the place.

Take Latitude "31.2" and longitude "121.5". At present the map opens on 31.2, 121.5, and if the user pans to 31.4, 121.9 it stays there. With the change the opening is the same, and a tap on the name brings the camera back to 31.2, 121.5 with the same 10 px padding. If the name is tapped before the map has loaded, the field is still null and the tap does nothing; that matters because a bounds-based camera update probably needs a map that has already been laid out.

The marker is draggable, so a user can drop it elsewhere; the tap still goes to the community's real coordinates and leaves the marker where it was put. MapFragment starts this screen through a plain Intent, and that needs nothing new. A test should pin down that a tap before loading is harmless, and that a tap after panning restores the opening camera position.

@@ -80,6 +80,10 @@
     Bundle savedState;
     MyReleaseAdapter mAdapter;
     MapTwoModel mMapTwoModel;
+    /**
+     * Area shown when the map opens; null until onMapLoaded has run.
+     */
+    private LatLngBounds mCommunityBounds;
 
     /**
      * True only between a spinner selection and its answer, so an empty result can clear the rows
@@ -254,9 +258,24 @@
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromView(getMarkerTwoView(mMapTwoModel.CommunityName, mMapTwoModel.PutSum + "套")))).setObject(0);//1是二手房 0楼盘
         pBuilder.include(new LatLng(Double.valueOf(mMapTwoModel.Latitude), Double.valueOf(mMapTwoModel.longitude)));
-        // The bounds hold only the marker's point, so the camera centres on it with 10 px padding.
+        mCommunityBounds = pBuilder.build();
+        showCommunity();
+    }
+
+    private void showCommunity() {
+        // The bounds hold only the community's point, so the camera centres on it with 10 px
+        // padding.
         aMap.moveCamera(CameraUpdateFactory
-                .newLatLngBounds(pBuilder.build(), 10));
+                .newLatLngBounds(mCommunityBounds, 10));
+    }
+
+    // 点击小区名称 地图回到小区位置
+    @Event(R.id.select_map_name)
+    private void communityNameClick(View pView) {
+        // The name can be tapped before the map has finished loading.
+        if (mCommunityBounds != null) {
+            showCommunity();
+        }
     }
 
     /**
